Every time a social button is tapped, its platform suffix is appended to the dialog's stored share link. A second share from the same dialog then carries stacked suffixes. Each share should get the base link plus only its own platform suffix.

In shareToPlatform the switch writes straight back into the shareUrl field. Type 1 does `shareUrl = shareUrl + "circle"` and type 2 does `shareUrl = shareUrl + "friends"`. The mutated field is then passed to `.url(shareUrl)`. So the base link is lost after the first share, and each later share builds on the previous result. This matters whenever the field is non-empty. Subclasses live in the same package and can probably set it. The dialog stays open until the share result callback arrives. If that never comes back, or the same dialog is shown again, the user can tap another platform.

Take shareUrl = "abc". Today, tapping WeChat moments sends "abccircle" and leaves the field at "abccircle". Tapping WeChat friends afterwards sends "abccirclefriends". After the change the first tap still sends "abccircle", the second sends "abcfriends", and the field stays "abc".

The cleanest fix is to work on a local copy of the field for the current share and pass that copy to the builder. I considered resetting the field after the share or stripping a known suffix. Both are fragile. Resetting needs the original value kept somewhere anyway. Stripping breaks if a base link happens to end in "circle". A local copy keeps shareUrl as the stable base that subclasses set, and the suffix logic stays as it is. The null-or-empty check moves to the copy, so an empty link still goes out unchanged. Types 3 and 4 keep their no-op append on the copy. Any other type still leaves the platform as "wechat" and the link unsuffixed.

Two comments need updating. The field's comment says shareToPlatform appends a suffix and passes the result. The comment above the switch shows the "abc" examples. Both should say the suffix goes onto a copy and the field stays unchanged. A test should call shareToPlatform twice with different types on one instance. It should check that the second link has only its own suffix and that the field still holds the original value.

@@ -62,8 +62,8 @@
     ShareListener listener;
 
     /**
-     * Starts empty; shareToPlatform appends a platform suffix when it is non-empty and passes the
-     * result as the share link.
+     * Starts empty; shareToPlatform appends a platform suffix to a copy when it is non-empty and
+     * passes that copy as the share link, leaving this field unchanged between shares.
      */
     String shareUrl = "";
 
@@ -261,30 +261,32 @@
         ShareParams.Builder builder = new ShareParams.Builder();
         // Stays "wechat" for any type other than 1 to 4.
         String platform = "wechat";
-        // Type 1 appends "circle" and type 2 appends "friends", so "abc" becomes "abccircle" or
+        // The suffix goes onto a copy, so shareUrl keeps its base value across shares. Type 1
+        // appends "circle" and type 2 appends "friends", so "abc" becomes "abccircle" or
         // "abcfriends". Types 3 and 4 leave the link unchanged and pick qq or qqzone.
+        String link = shareUrl;
         switch (type) {
             case 1:
-                if (!TextHelper.isNullString(shareUrl)) {
-                    shareUrl = shareUrl + "circle";
+                if (!TextHelper.isNullString(link)) {
+                    link = link + "circle";
                 }
                 platform = "wechat_pyq";
                 break;
             case 2:
-                if (!TextHelper.isNullString(shareUrl)) {
-                    shareUrl = shareUrl + "friends";
+                if (!TextHelper.isNullString(link)) {
+                    link = link + "friends";
                 }
                 platform = "wechat";
                 break;
             case 3:
-                if (!TextHelper.isNullString(shareUrl)) {
-                    shareUrl = shareUrl + "";
+                if (!TextHelper.isNullString(link)) {
+                    link = link + "";
                 }
                 platform = "qq";
                 break;
             case 4:
-                if (!TextHelper.isNullString(shareUrl)) {
-                    shareUrl = shareUrl + "";
+                if (!TextHelper.isNullString(link)) {
+                    link = link + "";
                 }
                 platform = "qqzone";
                 break;
@@ -295,7 +297,7 @@
                 .title("小熊动画城")
                 .description(context6.getString(R.string.shareDescription))
                 .shareType("image")
-                .url(shareUrl)
+                .url(link)
                 .imgUrl(file.getAbsolutePath())
                 .shareResultListener(new ShareHelper.ShareResultListener() {
                     @Override
